Asking a map cluster for its station type gets slower as the cluster grows. When the leading stations are of neither known type, every call reads all of them again, even though nothing has changed since the last call. Repeated calls should not pay again for stations already ruled out, so that large clusters stay cheap while the map is in use. Clusters that only grow must give the same answers as today, including when a recognised station arrives late. A station already ruled out may count as settled, so changing its type afterwards need not be noticed.

getStationType walks the station list from the front on every call. For each station it compares the type with "ChargeStation" and then with "EvcsStation", and it returns -1 or -2 at the first match. If nothing matches, it falls out of the loop and returns 0. Nothing is kept between calls, so the next call starts again at the first station.

The cost depends on where the first recognised station stands. If it is at the front, the walk ends at once and there is little to gain. If the cluster opens with stations of neither type, each call passes over all of them, and if no station is recognised the whole list is read every time. Such a station is also the dearest kind to read, because both string comparisons have to fail before the loop moves on.

Clusters are built one station at a time. The manager creates a cluster for a position and adds stations through addStation, which appends to the end of the list. A station that has been ruled out therefore keeps its place, and a new one can only come after it. The answer for the leading part of the list cannot change through growth alone, and that is what makes the repeated reading wasteful. I expect the type to be asked for when icons are chosen, probably more than once in a cluster's life, though how often still has to be checked.

I want the cluster to remember how many leading stations it has already ruled out and to start the next walk just after them. The obvious alternative is to work the type out inside addStation and store it. That would charge every add, even for clusters whose type is never asked for, and it would miss any station appended straight to the list that getStations hands out. Resuming at read time picks up stations at the end however they got there, and addStation keeps its single line of work.

I also do not store the type that was found. When the walk meets a recognised station it stops there without counting it as ruled out, so the next call reads that same station again. This costs one station read per call, and the result still follows that station's current type. Only the negative finding is remembered, which is the part that costs something to rebuild.

The remembered count is only good while the front of the list is what it was. Callers do hold the live list, although the ones I know of only read or copy it. As a cheap safeguard I keep a reference to the last station ruled out and check that it still stands at its remembered position. If the list has become shorter than the count, or another object stands there, the walk starts from the first station again. This catches a cleared list, and a removal among the ruled-out stations that shifts the later ones forward, as long as the object at that position differs.

One thing is not caught. If a ruled-out station has its type changed later, or one in the middle is swapped while the last stays put, the cluster keeps treating that position as ruled out. Detecting this would mean reading every station again, which is the very cost I want to remove. The stations are data entities, so their type is probably fixed before they reach a cluster, and I state the expectation in the comments on addStation and getStationType.

Take five stations whose type is "Other". Today each call reads all five, makes ten string comparisons and returns 0. With the new lines the first call does the same work and remembers five. The second call finds the fifth station in place, starts at index 5, reads no type at all and returns 0. If an "EvcsStation" is then added, today's walk reads six stations to return -2, while the new walk reads only the sixth and returns the same -2.

The small cases stay as they are. An empty list gives 0, and nothing is remembered. A station whose type is null still matches neither string and counts as ruled out. With a "ChargeStation" followed by an "EvcsStation" the answer is still -1, because order decides. The remembered position is written only after the walk ends, so an exception while reading a station leaves the earlier state untouched.

A test should pin the results first: 0 for an empty cluster, and the first recognised type when both are present. It should then ask for the type between additions, so that a recognised station arriving after several unrecognised ones is found. Clearing the list after a call and adding a "ChargeStation" should give -1, which covers the restart. To hold the gain itself, a station that counts reads of its type should show no further reads on a second call once it has been ruled out.

@@ -2,7 +2,8 @@
  * Groups the stations that share one map cluster point, together with the marker drawn for them
  * once it is set. Stations are appended through addStation after construction. The gun count
  * getters read only the first station added, and getStationType returns the type of the first
- * station it recognises.
+ * station it recognises. Leading stations it has already ruled out are not read again on later
+ * calls.
  */
 package app.map;
 
@@ -21,12 +22,26 @@
      * Null until setMarker is called.
      */
     public Marker marker;
+    /**
+     * How many stations at the front of the list getStationType has found to be of neither known
+     * type.
+     */
+    private int ruledOutCount;
+    /**
+     * The last of those stations, or null while there are none. It shows whether the front of the
+     * list is still the one that was read.
+     */
+    private StationData lastRuledOut;
 
     public StationCluster(LatLng position) {
         this.position = position;
         this.stations = new ArrayList<>();
     }
 
+    /**
+     * Appends the station behind those already present. Its type should no longer change once
+     * getStationType has read it.
+     */
     public void addStation(StationData station) {
         stations.add(station);
     }
@@ -74,16 +89,24 @@
      * Returns at the first station whose type is one of the two known strings, giving -1 for
      * ChargeStation and -2 for EvcsStation. It gives 0 when the list is empty or no station
      * matches.
+     * <p>
+     * The search resumes behind the stations ruled out by earlier calls, so a later change to the
+     * type of one of those is not noticed.
      */
     public int getStationType() {
-        for (StationData s : stations) {
-            if ("ChargeStation".equals(s.getStationableType())) {
-                return -1;
-            } else if ("EvcsStation".equals(s.getStationableType())) {
-                return -2;
+        int index = firstUncheckedIndex();
+        int size = stations.size();
+        int type = 0;
+        while (index < size) {
+            type = typeOf(stations.get(index));
+            if (type != 0) {
+                break;
             }
+            index++;
         }
-        return 0;
+        ruledOutCount = index;
+        lastRuledOut = index > 0 ? stations.get(index - 1) : null;
+        return type;
     }
 
     public int getStationCount() {
@@ -97,4 +120,25 @@
     public void setMarker(Marker marker) {
         this.marker = marker;
     }
+
+    /**
+     * Gives the index behind the stations already ruled out, or 0 when the last of them no longer
+     * stands at its place in the list.
+     */
+    private int firstUncheckedIndex() {
+        if (ruledOutCount > 0 && ruledOutCount <= stations.size()
+                && stations.get(ruledOutCount - 1) == lastRuledOut) {
+            return ruledOutCount;
+        }
+        return 0;
+    }
+
+    private static int typeOf(StationData s) {
+        if ("ChargeStation".equals(s.getStationableType())) {
+            return -1;
+        } else if ("EvcsStation".equals(s.getStationableType())) {
+            return -2;
+        }
+        return 0;
+    }
 }
